Ads are an optional extra in this app, but any exception while starting them up at launch takes the whole app down: the mobile ads SDK start, the interstitial setup and the native preload all run unguarded a second after launch. A failure in any of these should be reported as a non-fatal and leave the app running. One ad manager failing should also not stop the other from starting.

In onCreate the app starts a one-second Single.timer and, on the main thread, calls MobileAds.initialize with appContext. Inside the SDK's completion callback it runs InterstitialAdManager.getInstance().init and then NativeAdManager.getInstance().preload. None of this is guarded. The subscribe call only passes a success consumer. In RxJava 2, an exception thrown from that consumer is not sent to any error consumer; it goes to RxJavaPlugins.onError, which by default probably rethrows it to the thread's uncaught handler. That means a crash a second after launch. An exception inside the SDK callback escapes straight into the SDK's own call on the main thread, which most likely ends the same way. Because the two manager calls share one block, a throw from the interstitial init also means the native preload never happens.

My fix guards each of the three calls on its own. MobileAds.initialize goes inside a try/catch within the tick consumer. Each ad manager call gets its own try/catch inside the completion callback, so either one can fail without affecting the other. I also pass an error consumer to subscribe. It does not catch anything thrown by the success consumer, but it stops a timer-side error from turning into an OnErrorNotImplementedException. Every failure goes to one small private method that records which stage failed with Crashlytics.log and then sends the throwable with Crashlytics.logException. Crashlytics is already set up a few lines earlier by Fabric.with, so the failure still shows up in crash reporting as a non-fatal and does not disappear.

I considered a single try/catch around the whole callback body. It is shorter, but it still lets an interstitial failure block the native preload, and that is exactly what the task asks to avoid. A global RxJavaPlugins error handler would also be wrong. It would hide unrelated Rx errors across the app, when only the ad startup is optional. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still crash as they do today.

Two examples. Suppose NativeAdManager.preload throws an IllegalStateException. Today the app crashes from inside the SDK callback. Afterwards, "Ad setup failed during native ad preload" is logged with the exception, and the interstitial manager stays initialized. Now suppose MobileAds.initialize itself throws. Today that goes through RxJavaPlugins and probably crashes. Afterwards it is reported under "MobileAds.initialize", neither manager is set up, and the app keeps running without ads. The existing comment about the managers starting only after SDK initialization is still true, so I extend it to explain why each manager has its own guard. No public names change, and getAppContext and the uses of PreferenceHelper are unaffected.

A test should make each ad manager call throw in turn and check two things: the app survives, and the other manager still runs. It should also check that a throw from MobileAds.initialize is logged and not rethrown.

@@ -66,13 +66,26 @@
         Disposable disposable = Single.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    MobileAds.initialize(appContext, (InitializationStatus initializationStatus) -> {
-                        // The ad managers are set up only inside the SDK's completion callback, so
-                        // their first loads come after the SDK is initialized.
-                        InterstitialAdManager.getInstance().init(BaseApplication.this);
-                        NativeAdManager.getInstance().preload(BaseApplication.this);
-                    });
-                });
+                    try {
+                        MobileAds.initialize(appContext, (InitializationStatus initializationStatus) -> {
+                            // The ad managers are set up only inside the SDK's completion callback, so
+                            // their first loads come after the SDK is initialized. Each is guarded on
+                            // its own so a failure in one does not keep the other from starting.
+                            try {
+                                InterstitialAdManager.getInstance().init(BaseApplication.this);
+                            } catch (RuntimeException e) {
+                                reportAdSetupFailure("interstitial ad manager init", e);
+                            }
+                            try {
+                                NativeAdManager.getInstance().preload(BaseApplication.this);
+                            } catch (RuntimeException e) {
+                                reportAdSetupFailure("native ad preload", e);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        reportAdSetupFailure("MobileAds.initialize", e);
+                    }
+                }, error -> reportAdSetupFailure("ads startup timer", error));
         disposables.add(disposable);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -86,5 +99,14 @@
 
     }
 
+    /**
+     * Ads are optional at startup: a failure while setting them up is reported to crash reporting
+     * as a non-fatal instead of taking the whole app down.
+     */
+    private void reportAdSetupFailure(String stage, Throwable error) {
+        Crashlytics.log("Ad setup failed during " + stage);
+        Crashlytics.logException(error);
+    }
+
 
 }
